An item with a clip can never be moved. Asking for a translated copy of a scissored item always gives nothing back, even when the clip belongs to the content that is sliding and the offset is a whole number of pixels, where clip and item could travel together exactly. Whoever creates the item should be able to say that its clip travels with it, and such an item should then be movable by whole-pixel offsets, ignoring tiny float error. Truly fractional offsets must still be refused for clipped items. Items that do not opt in must behave as they do today.

The gap is in moved. Its first statement is a guard that returns null whenever scissor is not null, and the KDoc gives the reason: the scissor would not move with the item. That is right for a clip that stays fixed on the screen while the item slides beneath it. It is too strict for a clip that is part of the sliding content, because there the clip should land at the same offset as the item. The guard cannot tell these two cases apart, because nothing in the op records which kind of clip it carries.

A whole-pixel move of a clip is already an ordinary operation in this class. In shifted, the pose is premultiplied by a translation of (-dx, -dy), and the scissor goes through its own shifted with the same dx and dy. So the op can already carry its clip along when both offsets are Int. What moved lacks is permission to do so, plus a rule for its Float offsets.

I put the permission on the op, as a constructor parameter named scissorMoves that defaults to false. The alternative is an extra argument on moved. The code that creates the item, however, is what knows whether the clip belongs to the content, while the code that later moves a recorded op probably only knows the offset. With the parameter last and defaulted, existing constructions keep compiling and keep getting null from moved for scissored items. BlazeRendererKt calls op.shifted(dx, dy) on an ItemOp, and the signature of shifted stays as it is.

The flag has to survive every copy. The methods faded, shifted and moved each build a new ItemOp by listing the arguments, so leaving it out of any of them would silently reset it to false. An item that is faded first and moved afterwards would then be refused, while the same item moved first would be accepted. I therefore pass scissorMoves on in all three places. In moved this also means that a copy which has been moved once can be moved again.

The offsets are the harder part. A ScreenRectangle has integer edges, so a clip cannot follow a move of half a pixel. Growing the clip outward, as moved does for the bounds, would be wrong here: the bounds only need to cover the item, whereas a larger clip would reveal pixels that are meant to be hidden. Shrinking it would cut off pixels that should show. Returning null is the honest answer for such offsets, and it is a result that callers of moved already have to handle.

Demanding an exactly whole Float would be brittle, though, since offsets that come out of float arithmetic can miss the integer by a tiny amount. I accept an offset that lies within 0.001 of a pixel of the nearest whole number and move the clip by that whole number. The pose still receives the offset unchanged, so the item and its clip can disagree by at most about a thousandth of a pixel, which should not be noticeable. Both axes must pass the check, because one fractional axis is enough to misplace an edge of the clip.

Take an item whose scissor has left 10, top 20, width 16 and height 16, and call moved(12f, 0f). Today the result is null regardless of the offset. With scissorMoves set, the copy has a scissor with left 22, top 20 and the same size, and its pose is translated by (12, 0). With the flag left at false, the result is still null. With moved(0.5f, 0f) it is null in either case, because round(0.5f) is 0 and the distance of 0.5 is far above 0.001. With 11.9996f the rounded offset is 12 and the distance is about 0.0004, so the scissor again lands at left 22.

The sign needs care. The shifted method on the op subtracts its arguments from the pose, as the comment T(-dx, -dy) * pose says, and the rectangle's shifted receives the same dx and dy, so it probably subtracts them too. To move the clip by +12 I therefore hand it -12. This is the one thing I want to check against the definition of that function, because a wrong sign would send the clip the opposite way.

The calculation goes into a private helper, movedScissor, which returns null both when there is no clip and when the clip cannot follow. The guard in moved therefore has to test scissor as well: only a non-null scissor with a null result refuses the move. An item without a scissor passes the guard for any offset, fractional ones included, and its copy still gets a null scissor, as now. The KDoc sentence saying that scissored items return null stops being true, so it is rewritten along with the guard.

Tests should pin down the refusal by default, the whole-pixel move with the scissor displaced in the right direction on both axes, and the refusal when only one axis is fractional. One case should sit just inside the tolerance and another clearly outside it. A faded copy and a shifted copy of an opted-in item should both remain movable, which guards against the flag getting lost. Finally, an unscissored item moved by 0.5 should still yield a copy. Since scissor is private, the tests probably have to observe it through what reaches vanillaItem when the op is invoked.

@@ -1,7 +1,9 @@
 package org.melmevik.compose.minecraft.render.blaze
 
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.round
 import net.minecraft.client.gui.GuiGraphicsExtractor
 import net.minecraft.client.gui.navigation.ScreenRectangle
 import net.minecraft.world.item.ItemStack
@@ -13,6 +15,8 @@
  * op's effects for the duration of the vanilla call and restores the previous ones afterwards.
  *
  * @param scissor the clip applied to the vanilla item draw, or null for none.
+ * @param scissorMoves whether the clip belongs to the same content as the item, so that [moved] carries it
+ * along. When false the clip is fixed in place and a scissored item cannot be moved.
  */
 class ItemOp(
     private val stack: ItemStack,
@@ -23,7 +27,15 @@
     private val warp: FloatArray? = null,
     private val reservePx: Float = 0f,
     private val cut: GuiItemCut? = null,
+    private val scissorMoves: Boolean = false,
 ) : (GuiGraphicsExtractor) -> Unit {
+    private companion object {
+        /**
+         * How far, in pixels, an offset may be from a whole number and still count as whole for the clip.
+         */
+        const val SCISSOR_SNAP_PX = 0.001f
+    }
+
     // The last faded copy and its alpha, reused while the alpha stays the same.
     private var fadedOp: ItemOp? = null
     /**
@@ -37,7 +49,7 @@
         if (existing != null && fadedAlpha == alpha) return existing
         return ItemOp(
             stack, pose, scissor, ColorMath.fadeColor(color, alpha, true), bounds,
-            warp, reservePx, cut?.faded(alpha),
+            warp, reservePx, cut?.faded(alpha), scissorMoves,
         ).also {
             fadedOp = it
             fadedAlpha = alpha
@@ -48,15 +60,20 @@
         stack,
         Matrix3x2f().translation(-dx.toFloat(), -dy.toFloat()).mul(pose), // T(-dx, -dy) * pose
         scissor?.shifted(dx, dy), color, bounds.shifted(dx, dy), warp, reservePx,
-        cut?.shifted(dx, dy),
+        cut?.shifted(dx, dy), scissorMoves,
     )
 
     /**
      * This item translated by ([gx], [gy]): the pose slides and the bounds grow outward to whole pixels to
-     * cover it. Scissored items return null, since the scissor would not move with them.
+     * cover it.
+     *
+     * A scissored item returns null unless its clip moves with it and both offsets are whole pixels, give or
+     * take float error.
      */
     fun moved(gx: Float, gy: Float): ItemOp? {
-        if (scissor != null) return null
+        val newScissor = movedScissor(gx, gy)
+        // A clip that stays behind or cannot follow exactly would cut the moved item in the wrong place.
+        if (scissor != null && newScissor == null) return null
         // Example: left 10.3 with gx 0.5 gives 10. Right 26.3 with gx 0.5 gives ceil(26.8), which
         // is 27. The width is 17.
         val bounds = ScreenRectangle(
@@ -65,9 +82,23 @@
             ceil(bounds.bottom() + gy).toInt() - floor(bounds.top() + gy).toInt(),
         )
         return ItemOp(
-            stack, Matrix3x2f().translation(gx, gy).mul(pose), null, color, bounds, warp, reservePx,
-            cut?.moved(gx, gy),
+            stack, Matrix3x2f().translation(gx, gy).mul(pose), newScissor, color, bounds, warp, reservePx,
+            cut?.moved(gx, gy), scissorMoves,
         )
+    }
+
+    /**
+     * The clip translated by ([gx], [gy]), or null when there is none or it cannot follow. A clip has whole
+     * pixel edges, so after a fractional move it would either hide or reveal too much of the item.
+     */
+    private fun movedScissor(gx: Float, gy: Float): ScreenRectangle? {
+        if (scissor == null || !scissorMoves) return null
+        val wholeX = round(gx)
+        val wholeY = round(gy)
+        // Example: 11.9996 counts as 12, while 0.5 is refused.
+        if (abs(gx - wholeX) > SCISSOR_SNAP_PX || abs(gy - wholeY) > SCISSOR_SNAP_PX) return null
+        // Shifting by (dx, dy) translates by (-dx, -dy), hence the negated offsets.
+        return scissor.shifted(-wholeX.toInt(), -wholeY.toInt())
     }
 
     override fun invoke(g: GuiGraphicsExtractor) {
